After every version increase, the upgrade dialog shows the same two entries, the workout builder and the check-in layout, even to users who saw them after an earlier upgrade. A dialog that keeps repeating itself stops being read. It should list only features that the device has not been shown yet, and it should not appear when there are none. Devices that already have a saved version count as having seen both current entries, while devices without one still get both. If the activity is recreated while the dialog is open, it should keep its entries and its row style.

The decision to show the dialog rests on one number. `showAfterUpgrade` saves `ApiClient.APP_VERSION` under `SEEN_APP_VERSION` and shows the dialog when `(seen ?: 0) < ApiClient.APP_VERSION`. The content does not depend on that number at all, because `initUpgradeItemsList` always adds the workout builder entry and then the check-in layout entry. The version check therefore answers whether the app is newer, but nothing answers whether the content is new to this user.

With a stored version of 41 and `APP_VERSION` 42, the present code saves "42" and shows both entries. When `APP_VERSION` later becomes 43, the test 42 < 43 is true and the same two entries appear again. This repeats for every version until somebody changes the list. Even then, a new third entry would arrive together with the two old ones.

One way out is to give each entry the version that introduced it and compare that with the stored version. I decide against this because nothing in this code says in which version either feature arrived, so I would have to make the numbers up. It would also tie the list to release numbering, and a feature that slips to a later release would need its number corrected. Remembering which features have been shown answers the actual question directly.

So each feature gets a short, stable key, and the keys already shown are saved as comma-separated text under a second preference, `SEEN_FEATURES`. The existing version preference keeps its key, its format and its place as the first check. A launch on an unchanged version therefore still shows nothing, and it does not touch the feature record either. A private enum, `UpgradeFeature`, holds the key, the two string resources and the drawable for each feature, and its declaration order is the display order.

Devices that already ran the current code need care. They have a saved version but no feature record, and reading that as "nothing seen" would show them the same two entries once more. The comment above `showAfterUpgrade` says that no earlier build saved a version. A numeric saved version therefore means that this dialog has already been shown with exactly these two entries, given that `APP_VERSION` is a positive number. In that case `seenFeatureKeys` returns `SHOWN_BEFORE_TRACKING`.

That set names the two features explicitly instead of taking every value of the enum. If a third feature joins `UpgradeFeature` later, a device that comes straight from the present code must still be told about it. A set derived from all enum values would silently mark the third feature as seen on exactly those devices.

With the new code, a stored "41", no feature record and `APP_VERSION` 42 give both keys as seen, so `newFeatures` is empty. The record "workoutBuilder,checkInLayout" is saved and no dialog opens, where today both entries appear. With no stored version and no record, `seen` is null, both features are new, and the dialog lists both in the same order as today. The same record is saved in that case too.

A saved version that is not numeric also ends up as null, as the comment at the start of `showAfterUpgrade` explains. Without a feature record, such a device is treated like one with no saved version and gets both entries, which is also what happens now. An empty feature record is handled like a missing one, so it does not matter whether the preference lookup gives null or empty text for an absent key.

The saved text is the union of the keys read and the keys just found to be new. If a device moves back to a build that lacks some feature and then forward again, the unknown key survives that round trip and the feature is not announced twice. I save the record before showing the dialog, which matches how the version itself is handled. Dismissing the dialog therefore still needs no bookkeeping, and both buttons can go on doing nothing but dismiss.

Saving early has a consequence for recreation. Once the record is written, a restored dialog cannot work out its content again, because every feature already counts as seen. `BaseActivity` calls `showAfterUpgrade` only when `savedInstanceState` is null, so after a configuration change it is the fragment manager that brings the dialog back, through the no-argument constructor. The chosen keys therefore have to travel in the fragment arguments, which the framework restores with the fragment.

`newDesign` has the same weakness today. It lives only in the constructor property, so a restored dialog has null there and switches to the older row layout. Since I need arguments anyway, `newInstance` stores the flag next to the keys, and `onCreate` reads it back only when the property is null. A value that was passed to the constructor or assigned before `onCreate` still wins. Keeping the primary constructor as it is means that any code that builds the dialog directly still compiles.

An instance built directly carries no feature keys. In that case `initUpgradeItemsList` lists every feature, which is what such an instance shows today. I also clear `itemsList` before filling it. The list belongs to the fragment instance and not to its view, so a second view creation on the same instance would currently append the two entries again and show four rows. The adapter goes on receiving the same list by reference.

The comments have to follow the behaviour. The file header speaks of two fixed entries and of a decision based on the version alone, and the class comment says that `newDesign` lives only in the constructor. The comment on the two buttons mentions only the version as recorded. All of these would mislead after the change. The keys also need a warning that they are saved on devices, because renaming one would announce its feature a second time.

Tests should pin down the combinations of saved state. No saved version gives both entries and a record with both keys. A saved lower version without a record gives no dialog but does write the record. A record holding only "workoutBuilder" with a lower version gives the check-in layout entry alone, and an equal version gives no dialog and leaves the record untouched. One more test should recreate the activity while that single-entry dialog is open with `newDesign` true, and then check that there is still one row and that it uses the new layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog listing new features after the app moves to a newer version number.
  * The companion's showAfterUpgrade compares the stored last-seen version with
- * ApiClient.APP_VERSION, saves the current one, and shows the dialog only when the stored value is
- * lower. Once the view exists, onViewCreated tints the continue button, wires both buttons to
- * dismiss, and fills a vertical RecyclerView with two fixed feature entries. The newDesign flag
- * given at construction is passed to the nested adapter, which uses it to pick one of two row
- * layouts.
+ * ApiClient.APP_VERSION and saves the current one. When the stored value is lower, it shows the
+ * dialog with the features this device has not been shown yet, or nothing if there are none. Once
+ * the view exists, onViewCreated tints the continue button, wires both buttons to dismiss, and
+ * fills a vertical RecyclerView with those features. The newDesign flag is passed to the nested
+ * adapter, which uses it to pick one of two row layouts.
  */
 package com.valterel.kahunas.upgradeComplete
 
@@ -28,8 +28,9 @@
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 
 /**
- * newDesign lives only as a constructor property, so an instance built through the no-argument
- * constructor has null here and the adapter then uses the older row layout.
+ * showAfterUpgrade also puts newDesign in the arguments, so a dialog restored through the
+ * no-argument constructor gets it back in onCreate. Without either source it stays null and the
+ * adapter then uses the older row layout.
  */
 class UpgradeCompleteDialogFragment(var newDesign: Boolean? = null) : DialogFragment() {
 
@@ -38,12 +39,20 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value given at construction wins; only a restored instance needs the argument.
+        if (newDesign == null && arguments?.containsKey(ARG_NEW_DESIGN) == true) {
+            newDesign = arguments?.getBoolean(ARG_NEW_DESIGN)
+        }
+    }
+
     private var mContext: Context? = null
 
     private var binding: FragmentUpgradeCompleteDialogBinding? = null
 
     /**
-     * Filled by initUpgradeItemsList and handed to the adapter by reference.
+     * Refilled by initUpgradeItemsList for each new view and handed to the adapter by reference.
      */
     private val itemsList: ArrayList<UpgradeCompleteModel> = arrayListOf()
 
@@ -51,8 +60,20 @@
         // Preference key under which the last version shown is stored as text.
         private const val SEEN_APP_VERSION = "upgradeCompleteSeenAppVersion"
 
-        // Shown once for each newer version; no saved version (no build before saved one) counts
-        // as older.
+        // Preference key under which the keys of all features shown so far are stored, separated
+        // by commas.
+        private const val SEEN_FEATURES = "upgradeCompleteSeenFeatures"
+
+        private const val ARG_NEW_DESIGN = "newDesign"
+        private const val ARG_FEATURE_KEYS = "featureKeys"
+
+        // What the dialog listed before shown features were recorded. Later features do not
+        // belong here.
+        private val SHOWN_BEFORE_TRACKING =
+            setOf(UpgradeFeature.WORKOUT_BUILDER.key, UpgradeFeature.CHECK_IN_LAYOUT.key)
+
+        // Shown at most once for each newer version, and only with features not shown before; no
+        // saved version (no build before saved one) counts as older.
         fun showAfterUpgrade(activity: FragmentActivity) {
             // The value is stored as a string, so a missing or non-numeric value becomes null and
             // is then treated as 0.
@@ -62,10 +83,37 @@
             // launch 42 < 42 is false.
             DataManager.shared.saveString(ApiClient.APP_VERSION.toString(), SEEN_APP_VERSION)
             if ((seen ?: 0) < ApiClient.APP_VERSION) {
-                // newDesign is the opposite of DataManager.useOldApi, so the newer row layout is
-                // chosen when the old API is off.
-                UpgradeCompleteDialogFragment(!DataManager.useOldApi).show(activity.supportFragmentManager, "UpgradeComplete")
-            }
+                val seenKeys = seenFeatureKeys(seen)
+                val newFeatures = UpgradeFeature.values().filter { it.key !in seenKeys }
+                // Keys this build does not know are kept, so they survive a downgrade.
+                val allKeys = seenKeys + newFeatures.map { it.key }
+                DataManager.shared.saveString(allKeys.joinToString(","), SEEN_FEATURES)
+                if (newFeatures.isNotEmpty()) {
+                    // newDesign is the opposite of DataManager.useOldApi, so the newer row layout
+                    // is chosen when the old API is off.
+                    newInstance(!DataManager.useOldApi, newFeatures).show(activity.supportFragmentManager, "UpgradeComplete")
+                }
+            }
+        }
+
+        private fun seenFeatureKeys(seenVersion: Int?): Set<String> {
+            val saved = DataManager.shared.getSavedString(SEEN_FEATURES)
+            if (!saved.isNullOrEmpty()) {
+                return saved.split(",").toSet()
+            }
+            // A saved version without a feature record means the dialog was shown before features
+            // were recorded.
+            return if (seenVersion != null) SHOWN_BEFORE_TRACKING else emptySet()
+        }
+
+        // The arguments let a restored dialog show the same rows again.
+        private fun newInstance(newDesign: Boolean, features: List<UpgradeFeature>): UpgradeCompleteDialogFragment {
+            val fragment = UpgradeCompleteDialogFragment(newDesign)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEW_DESIGN, newDesign)
+                putStringArrayList(ARG_FEATURE_KEYS, ArrayList(features.map { it.key }))
+            }
+            return fragment
         }
     }
 
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Close and continue both just dismiss; the version was already recorded by showAfterUpgrade.
+     * Close and continue both just dismiss; the version and the features shown were already
+     * recorded by showAfterUpgrade.
      */
     private fun initTargets() {
         binding?.let {
@@ -111,32 +160,42 @@
     }
 
     /**
-     * Adds two fixed entries from string and drawable resources, shown in this order: workout
-     * builder, then check-in layout.
+     * Lists the features named in the arguments, in the order UpgradeFeature declares them.
+     * Without feature keys in the arguments, every feature is listed.
      */
     private fun initUpgradeItemsList() {
-
-        itemsList.add(
-            UpgradeCompleteModel(
-                resources.getString(R.string.workout_builder_title),
-                resources.getString(R.string.workout_builder_desp),
-                R.drawable.new_barbell
-            )
-        )
-
-        itemsList.add(
-            UpgradeCompleteModel(
-                resources.getString(R.string.check_in_layout_title),
-                resources.getString(R.string.check_in_layout_desp),
-                R.drawable.new_list_bullets
-            )
-        )
+        val keys = arguments?.getStringArrayList(ARG_FEATURE_KEYS)
+
+        // The list outlives the view, so entries from an earlier view are dropped first.
+        itemsList.clear()
+        UpgradeFeature.values().filter { keys == null || it.key in keys }.mapTo(itemsList) {
+            UpgradeCompleteModel(resources.getString(it.title), resources.getString(it.description), it.image)
+        }
 
         // Looks up the list in the fragment's root view rather than through binding.
         val recyclerview = view!!.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerview?.adapter = UpgradeCompeleteAdapter(newDesign, itemsList)
 
+    }
+
+    /**
+     * Features the dialog can announce, in display order. The keys are saved on devices, so
+     * changing one would announce its feature again.
+     */
+    private enum class UpgradeFeature(val key: String, val title: Int, val description: Int, val image: Int) {
+        WORKOUT_BUILDER(
+            "workoutBuilder",
+            R.string.workout_builder_title,
+            R.string.workout_builder_desp,
+            R.drawable.new_barbell
+        ),
+        CHECK_IN_LAYOUT(
+            "checkInLayout",
+            R.string.check_in_layout_title,
+            R.string.check_in_layout_desp,
+            R.drawable.new_list_bullets
+        )
     }
 
     class UpgradeCompeleteAdapter(
